The loyalty points text in the checkout payment summary assumes that the totals always carry a full loyalty balance. When the loyalty discount line is absent, or its balance lacks the points or the monetary amount, the text still has the full shape and can contain the word "null", which a shopper could end up reading. The text should mention only the amounts that exist, and it should be empty when neither exists. With both amounts present it must read exactly as today, and every other value in the summary must stay the same.

The loyalty points part of the summary is built inline in apply. Its loyaltyPointText is one string template: a minus sign, the nonMonetary amount, and then the monetary amount passed through formatPrice, in parentheses. Every step to those amounts is a safe call, so a missing line or a missing balance does not fail. It yields null, and a Kotlin template prints null as the word "null". The sign and the parentheses are literal text, so they appear whether or not there is anything to put between them.

The absent line is not an exotic case. The comment at the top of apply already plans for breakdown lines that are missing and says that their fields become null. That suits numeric fields, because null can mean "nothing to show" there. It does not hold for this text, which is never null and looks like real content even when the shopper redeems no points.

Two inputs show the difference. For totals without a loyalty discount line, the present template gives "-null (" followed by whatever formatPrice returns for a null amount and a null currency, and then ")". The new code gives an empty string. For a balance whose points amount prints as 120 and whose monetary amount is 6.0 in SAR, the present template gives "-120 (" plus the formatted price plus ")". The new code takes its first branch and builds the same string from the same three values.

The two partly filled balances need a decision as well. With points but no monetary amount, I want "-120" alone, since empty parentheses or a formatted null say nothing useful. With a monetary amount but no points, I want the minus sign followed by the formatted price, because that is still a true statement of what is deducted. A when over the two nullable amounts states all four cases side by side, which is easier to check than nested let calls inside a template. An amount of zero is not null, so it is still written out as it is now.

I considered returning null for the text, or leaving out the whole LoyaltyPoint object, when there is no loyalty line. Both depend on whether the UI library's entity accepts null in those positions, and a screen that reads the object may rely on its presence. An empty string fits the parameter whether or not it is nullable, and the object keeps being created with a null points value and a null loyaltyNonMonetaryAmount. That limits the visible difference to the text.

The inline block also looks up the same line five times, three of them inside the template. Adding conditions there would make it still harder to read, so I move the block into a private loyaltyPoints function that receives the line found once, and I put the wording into a second function, loyaltyPointText. The points value still goes through abs, and the price in the text still uses the currency of the balance, not the one given to the constructor. I keep it that way on purpose, because the monetary amount is expressed in the balance's own currency.

Some comments have to follow. The header should say which currency the loyalty text uses, since it currently mentions only the constructor's currency. The comment in apply should name the empty text as the exception to the null rule. The description of find says that apply calls it once per field, which stops being accurate when a single lookup serves all three loyalty points fields.

Callers construct the mapper with a currency and call apply as before, so nothing changes for them at compile time. The existing test for prices and totals runs this mapper with "SAR", and I still have to check whether it expects the old "null" text anywhere. New tests should pin down the four combinations of points and monetary amount, plus totals with no loyalty line at all. The case with both amounts should compare the complete string, so that the sign, the space and the parentheses are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout payment summary from the SDK totals. It looks up each price breakdown line
  * by code, copies its value and title into a price-sum entity, and wraps that entity. The
- * constructor's currency applies to the whole summary and to the loyalty reward.
+ * constructor's currency applies to the whole summary and to the loyalty reward. The loyalty
+ * points text uses the currency of the loyalty balance instead.
  */
 package app.checkout.mapper
 
@@ -17,7 +18,8 @@
 class PaymentSummaryMapper(private val currency: String?) : Mapper<Totals, DcaPaymentSum.Entity> {
 
     override fun apply(input: Totals): DcaPaymentSum.Entity {
-        // A breakdown line that is absent leaves its field null. Discount, loyalty points and
+        // A breakdown line that is absent leaves its field null, except for the loyalty points
+        // text, which is then empty. Discount, loyalty points and
         // reward amounts go through abs, so -5.0 shows as 5.0. Store credit is negated instead, so
         // -3.0 becomes 3.0 but 3.0 becomes -3.0. The payment fee is fixed at 0.0.
         val paymentSum = DcaPriceSum.Entity(
@@ -25,14 +27,7 @@
             discount = find(input, PriceBreakdownItem.Discount.code)?.value?.let { abs(it) },
             subTotalText = find(input, PriceBreakdownItem.Subtotal.code)?.title,
             discountText = find(input, PriceBreakdownItem.Discount.code)?.title,
-            loyaltyPoints = DcaPriceSum.LoyaltyPoint(
-                points = find(input, PriceBreakdownItem.LoyaltyDiscount.code)?.value?.let { abs(it) },
-                loyaltyPointText = "-${
-                    find(input, PriceBreakdownItem.LoyaltyDiscount.code)?.loyaltyBalance?.nonMonetary?.amount
-                } (${find(input, PriceBreakdownItem.LoyaltyDiscount.code)?.loyaltyBalance?.monetary?.amount.formatPrice(find(input, PriceBreakdownItem.LoyaltyDiscount.code)?.loyaltyBalance?.monetary?.currency)})",
-                loyaltyNonMonetaryAmount = find(input, PriceBreakdownItem.LoyaltyDiscount.code)?.loyaltyBalance?.nonMonetary?.amount
-
-            ),
+            loyaltyPoints = loyaltyPoints(find(input, PriceBreakdownItem.LoyaltyDiscount.code)),
             deliveryFee = find(input, PriceBreakdownItem.Shipping.code)?.value,
             storeCredit = find(input, PriceBreakdownItem.StoreCredit.code)?.value?.let { it * -1 },
             deliveryFeeText = find(input, PriceBreakdownItem.Shipping.code)?.title,
@@ -58,8 +53,37 @@
     }
 
     /**
+     * Builds the loyalty points from the loyalty discount line. The object is always created, with
+     * null amounts and an empty text when the totals have no such line.
+     */
+    private fun loyaltyPoints(line: PaymentSummary?): DcaPriceSum.LoyaltyPoint {
+        return DcaPriceSum.LoyaltyPoint(
+            points = line?.value?.let { abs(it) },
+            loyaltyPointText = loyaltyPointText(line),
+            loyaltyNonMonetaryAmount = line?.loyaltyBalance?.nonMonetary?.amount
+        )
+    }
+
+    /**
+     * Describes the redeemed points as "-points (price)". An amount missing from the balance is
+     * left out, and the text is empty when both are missing.
+     */
+    private fun loyaltyPointText(line: PaymentSummary?): String {
+        val points = line?.loyaltyBalance?.nonMonetary?.amount
+        val monetary = line?.loyaltyBalance?.monetary
+        val worth = monetary?.amount
+        return when {
+            points != null && worth != null -> "-$points (${worth.formatPrice(monetary?.currency)})"
+            points != null -> "-$points"
+            worth != null -> "-${worth.formatPrice(monetary?.currency)}"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the first summary whose code equals the given one, or null when the list is null or
-     * has no match. apply calls it once per field and rescans the list each time.
+     * has no match. It rescans the list on each call; apply looks up the loyalty discount line
+     * once for all the loyalty points fields.
      */
     private fun find(input: Totals, code: String): PaymentSummary? {
         return input.paymentSummaries?.find { it.code == code }
